The order dialog is full screen and covers the whole activity, but the back key does not know about the page inside it. If the user follows a link or moves to a later step of the order page and then presses back, the whole dialog goes away. They lose their place instead of returning to the previous page.

Back should first step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page. Callers that want the old behaviour should be able to turn this off.

The dialog is a full-screen dialog with a single web view filling a frame layout and a progress bar centred on top of it. Its public surface is small. The constructor only builds views, `startFlow` wires the JS bridge, web client and download listener and then shows the dialog, and `dismissSelf` posts the dismiss runnable through the stored activity. The class does nothing about the back key, so a back press gets the default `Dialog` handling. That handling cancels the dialog, probably, if `BaseDialog` leaves it cancelable, which it most likely does for a full-screen page like this.

For a page that is meant to be navigated inside the dialog, this is the wrong default. The web view keeps its own history, and the user has no other way to get back a page because there is no toolbar or back button in the layout. So one stray back press throws away the whole order flow. The fix belongs here because this class owns both the dialog and the `webView` field.

I could hook `onKeyDown` and look for `KEYCODE_BACK`. But `Dialog` already splits back handling into key-down tracking and a key-up that calls `onBackPressed`. Overriding `onKeyDown` means dealing with repeat counts and tracking flags myself, and it needs a new import. Overriding `onBackPressed` is the single point the platform already routes back presses through. The rule is simple: if the option is on and `webView.canGoBack()`, call `webView.goBack()` and return; otherwise fall through to `super.onBackPressed()`. Falling through keeps the exact close behaviour the dialog has today, whatever `BaseDialog` does with it.

Some caller may want back to close the dialog at once, for example a flow whose pages should not be revisited. So the behaviour sits behind a private boolean, set to true in the constructor next to `pageLoaded = false`, with a public setter and getter. The handler that creates the dialog today calls only the constructor and `startFlow`, so it compiles unchanged and gets the new behaviour by default, which is the point of the task. The setter can be called before or after `startFlow`, because the flag is read only when back is pressed.

Now two example cases. Say the first load of the URL handed to `startFlow` leaves one history entry and the user taps through to a second page. Under the present code, one back press cancels the dialog, and the order page and its state are gone. Under the new code, the first press finds `canGoBack()` true and returns the web view to the first page, and the dialog stays open. A second press finds no earlier entry and calls `super.onBackPressed()`, which closes the dialog just as today. With the option turned off, the first press closes the dialog straight away, identical to the present behaviour.

There are a few edge cases. If back is pressed before `startFlow` has loaded anything, `canGoBack()` is false and the old path runs, so nothing new can go wrong there. `webView` is assigned in the constructor and never nulled, so the check is safe at any point the dialog can receive a key. Redirects during the first load might add history entries, depending on how `FlowOrderWebClient` handles URL overrides. That still has to be checked, since a redirect chain could make the first back press land on an intermediate URL that redirects forward again.

The closing path is unchanged. When history is exhausted the dialog is cancelled through the default route, not through `dismissSelf`, which is the same route as now. So the global layout listener is left in whatever state it is left in today; I am not changing that. The class header comment describes construction and loading only and says nothing about back handling, so it stays accurate. I will document the new behaviour on the field and the setter instead.

A test should pin down three things. With history present and the option on, back navigates and the dialog is still showing. With no history, back closes the dialog. With the option off, back closes the dialog even when history exists. An instrumentation test can load two local pages in sequence and send `KEYCODE_BACK`, then assert on `isShowing()` and the web view's current URL.

@@ -48,9 +48,15 @@
 	 * Kept so FlowDismissRunnable can remove it from the view tree observer.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * When true, the back key steps back through the web view's history and only closes the
+	 * dialog once there is no earlier page. On by default.
+	 */
+	private boolean backNavigatesHistory;
 	public FlowOrderDialog(Context context) {
 		super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		pageLoaded = false;
+		backNavigatesHistory = true;
 		this.context = context;
 		// The cast holds because BaseDialog builds its content view as a RelativeLayout.
 		RelativeLayout layout = (RelativeLayout) getLayout();
@@ -117,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Chooses what the back key does. When enabled, back returns to the previous page inside the
+	 * web view while there is one; when disabled, back closes the dialog straight away. May be
+	 * called before or after startFlow.
+	 */
+	public final void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
+	public final boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
 	@SuppressLint("JavascriptInterface")
 	public final void startFlow(FlowOrderActivityHandler listener, Activity act, String url) {
 		activity = act;
@@ -139,4 +158,17 @@
 	public final void dismissSelf() {
         runOnUi(new FlowDismissRunnable(this));
     }
+
+	/**
+	 * Goes back one page in the web view when history navigation is enabled and an earlier page
+	 * exists; otherwise falls through to the default back handling, which closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
